Tapping the like button on a feed entry gives no feedback when the like does not go through. If the request fails, the reply cannot be read, or the server answers with anything other than the like-success text, nothing happens on screen. The user cannot tell a failed like from a slow one and may keep tapping. Each failure should show a short on-screen message saying the like failed. A network or read failure should suggest checking the connection. A server refusal should suggest trying again later. The count, icon and stored entry should stay untouched when the like fails.

Today the subscriber only acts on one path. onNext reads the body with body.string() and checks whether the text contains both "1" and "点赞成功". Only then does it bump zanCountText, switch the color and pressed icon, and update owner.adapter.zanned, owner.entity.zannum and owner.entity.cur_user_zan. Every other outcome is silent. onError has an empty body. A reply without the success text falls out of the if with no else. An IOException from reading the body only reaches e.printStackTrace(), which the user never sees. The header comment states this plainly: errors and completion do nothing.

So the gap is feedback, not state. Leaving the view unchanged on failure is correct and I keep it. What is missing is any sign to the user that the tap was handled and failed. The listener subscribes with new ZanSubscriber(this) and hands over the holder, adapter and entity through owner, so the subscriber already has what it needs. The adapter's context is already used here to load colors and drawables, so a Toast built from owner.adapter.context fits the file with only one new import, android.widget.Toast.

I split the failures into two messages because they call for different actions from the user. A transport error in onError and a failure to read the body in the IOException catch both mean the reply never arrived intact, so the message points at the connection: "点赞失败，请检查网络连接". A reply that arrives but lacks the success markers means the server refused or could not process the like, so that message says to try again later: "点赞失败，请稍后再试". The literals are written inline in Chinese because the file already compares against the Chinese "点赞成功" literal. I have no string resources I know of for these messages, and inventing R.string names would not compile.

I route all three cases through one small private helper that takes the message and shows a short toast. This keeps the Toast call in one spot and gives the failure behaviour a single place to document. The other option is a Toast inline in three places, repeating the same context lookup each time. That is noisier, so I prefer the helper.

Threading needs a thought. onNext already touches views directly, so the subscription is probably observed on the main thread. onError is delivered on the same scheduler as onNext, so showing a Toast from onError should be safe in the same way. That still has to be checked against how the listener builds its observable chain, but nothing in the existing view code would work otherwise.

Two examples. Suppose the server answers with a body such as {"code":0,"msg":"操作失败"}. The text has no "1" and no success text. Today the if is skipped and nothing happens. With the change, the count text stays as it was, zanned and the entity stay as they were, and a toast reads "点赞失败，请稍后再试". Now suppose the request times out. Today onError swallows it silently. With the change, a toast reads "点赞失败，请检查网络连接" and the view stays as it was. A body like "点赞成功 1" behaves exactly as before: a count of "3" becomes 4, with the highlight color and pressed icon.

Some behaviour stays as it is. onCompleted stays empty, and the success branch is unchanged line for line. The stack trace is still printed for an IOException, and the toast is shown after it. Nothing about the request, the reply format or the success test changes, so the server contract is untouched. The header comment and the inline comment on the success test both describe the silent failure or only the success case, so I rewrite them to say that any other reply is reported as a failure.

A test should pin down four cases. A reply with both markers updates the view and the entity and shows no toast. A reply missing either marker shows the retry message and leaves zanCountText, zanned, zannum and cur_user_zan unchanged. An onError call shows the network message. A body whose string() throws shows the network message as well. A Robolectric-style shadow for Toast would let the test assert the exact text shown.

@@ -2,13 +2,15 @@
  * Handles the server reply to liking a feed entry. onNext reads the body as text. When the text
  * contains "1" and the like-success message, it raises the count shown in the holder and switches
  * it to the highlight color and pressed icon. It then updates the adapter's zanned flag and the
- * entry's zannum and cur_user_zan to match. Errors and completion do nothing, so a failed request
- * leaves the view unchanged.
+ * entry's zannum and cur_user_zan to match. Any other reply, a body that cannot be read, or an
+ * error from the request shows a short toast saying the like failed; the view and the entry are
+ * left unchanged in those cases. Completion does nothing.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
@@ -29,14 +31,21 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request itself failed, so the reply never arrived.
+        showZanFailed("点赞失败，请检查网络连接");
+    }
 
+    // Tells the user the like did not go through, so a failure is not mistaken for a slow reply.
+    // The count, icon and entry are left as they are.
+    private void showZanFailed(String message){
+        Toast.makeText(owner.adapter.context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNext(ResponseBody body) {
         try {
             // Success is judged by the text alone: the body must contain "1" and the like-success
-            // message.
+            // message. Any other reply is reported to the user as a failed like.
             String s=body.string();
             if(s.contains("1")&&s.contains("点赞成功")){
                 //改变点赞的状态
@@ -64,9 +73,14 @@
                     owner.entity.zannum=String.valueOf(Integer.valueOf(owner.entity.zannum)+1);
                 }
                 owner.entity.cur_user_zan="1";
+            }else{
+                // The server answered but did not confirm the like.
+                showZanFailed("点赞失败，请稍后再试");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The reply could not be read, which points at the connection.
+            showZanFailed("点赞失败，请检查网络连接");
         }
     }
 }
